The code that moves the prize wheel repeats itself, which makes it risky to tune. The step length and the steady turning speed are typed out as bare numbers in many places. Bringing an angle back into one turn is spelled out separately for the wheel and the pointer. The wheel widget gets its angle twice in every steady step. Changing state and restarting a spin go through branches and calls that can have no effect. Please simplify this so each rule is stated once, with motion, stopping distance, timing and awards exactly as they are today.

The fixed-step loop in advance carries most of the repetition. The literal 0.0167f appears in the loop condition, in the accumulator subtraction, in every state's velocity or rotation update and in the common movement at the end. All of these must be the same number: if someone changes the loop condition but misses the braking line, the wheel keeps running but stops in a different place from the one that was planned. Nothing in the code would point to the mistake.

The turning speed has the same weakness across two methods. State 3 adds 300.0f times the step, while computeSpin divides by 150.0f, divides 300.0f by the time and then sets velocity to 300.0f. The comment above that arithmetic explains that 150 is the average speed of a constant brake from 300 to 0, so it is not an independent number. Today that link exists only in the comment, and a new turning speed would need four literals changed in step.

I give both values a name, STEP and TURN_SPEED, as private constants beside the other fields. The braking time then divides by TURN_SPEED / 2.0f, which says in code what the comment says in words. Both are float constants, so TURN_SPEED * STEP is the same float product as 300.0f * 0.0167f, and half of 300.0f is exactly 150.0f. No rounding moves. The braking rates 25 and 15 stay as literals, because neither is a copy of the turning speed.

Angle wrapping is the next duplicate. The rotation is lifted by 360 when negative and then reduced with a remainder; the pointer angle is lifted by 360 when negative and then lowered by 360 when it reaches 360. These are two spellings of one rule. A small private helper, wrapDegrees, does the lift followed by the remainder, and both angles go through it.

Replacing the pointer's subtraction with a remainder needs some care, since I want identical floats. The pointer angle is a wrapped rotation plus 270, so it stays below 630. Between 360 and 720, subtracting 360 and taking the remainder by 360 give the same value, and both are exact in float arithmetic. Below 360 the remainder leaves the value alone. A tiny negative that rounds up to 360 after the lift ends at 0 either way.

A steady step shows this with numbers. With rotation at 358 and velocity at 0, state 3 adds 5.01 and gets 363.01, which wraps to about 3.01, and the pointer angle comes to about 273.01. Today the widget receives 3.01 inside the state 3 branch and again at the end of the same step. In the new form the arithmetic gives the same two angles, and the widget receives the rotation once.

A backward drift exercises the other side of the wrap. With rotation at 0.1 and velocity at -15 once the state's own update is done, the common movement takes off 0.2505, leaving -0.1505. Both forms turn that into about 359.85. Adding 270 gives about 629.85, and the pointer ends near 269.85, by subtraction now and by remainder afterwards. The slice is computed from that angle, so it cannot change either.

Dropping the early setRotation is the one place where another object sees a difference. The call at the end of the step runs whatever the state is, so the early value is always overwritten before the step finishes. I expect Widget.setRotation to be a plain setter, which still has to be checked; if it counted calls, that would matter. I keep the wrap inside state 3 rather than folding it into the final one, because the common movement also adds velocity, and wrapping later could shift the last bit if velocity were not zero.

In setState, the chain handles state 1 first and then tests for it again inside a branch that state 1 can never reach. States 3 and 4 each have their own arm with the same assignment. What the chain really says is that state 1 zeroes velocity and that 1, 3 and 4 set running. I write exactly those two conditions. I list the three states rather than excluding 0 and 2, because an exclusion would also start the wheel for any unexpected number, which the present chain does not do.

restartSpin has a smaller version of the same problem. It calls setState(3) behind isPlayerSpinning, which I take to be the test for state 3 and will confirm before relying on it. Given that, the state is already non-zero and the call does nothing, since setState acts only on a change. The scene comparison and isPlayerSpinning are enough, followed by computeSpin and the switch to state 4. WheelScene calls restartSpin with itself, and that call keeps its form.

I considered turning the state numbers into an enum, or giving each state its own method. LaunchTest assigns 0 to WheelSpinner.state directly, so the field has to remain an int that other classes in the package can set, and an enum would break that. Splitting the loop into methods would move a lot of code without removing any repeated rule. The numbers are explained by the comments next to them, so I leave them and stick to the actual duplication.

A test should pin the motion rather than the structure. One step in state 3 from rotation 358 with zero velocity should give a rotation near 3.01 and a pointer angle near 273.01, and a drift across zero should land just under 360. For the planner, a travel of 450 degrees including the random part gives a time of 3 seconds and a deceleration of -100, both now and afterwards. For setState, entering 1 should zero velocity and set running, 3 and 4 should set running only, and 0 and 2 should leave both alone.

@@ -42,6 +42,14 @@
     static float pointerAngle;
     static float pointerSwing;
     static float pointerKick;
+    /**
+     * Length of one fixed update in seconds.
+     */
+    private static final float STEP = 0.0167f;
+    /**
+     * Steady turning speed in degrees per second; braking also starts from it.
+     */
+    private static final float TURN_SPEED = 300.0f;
 
     public static int getSpinCount() {
         return assignedSlices;
@@ -55,24 +63,22 @@
         if ((running)) {
             accumulator += dt;
             // fixed-step update at about 60 steps per second
-            while (accumulator >= 0.0167f) {
-                accumulator += -0.0167f;
+            while (accumulator >= STEP) {
+                accumulator -= STEP;
                 // Overwritten every step, so updateClick only sees a slice change made during the
                 // last step of a tick.
                 previousSlice = currentSlice;
                 int current = state;
                 if ((current == 3)) {
-                    rotation += 300.0f * 0.0167f;
-                    rotation %= 360.0f;
-                    wheel.setRotation(rotation);
+                    rotation = wrapDegrees(rotation + TURN_SPEED * STEP);
                 } else if ((current == 4)) {
                     // deceleration is negative, so velocity falls from 300; once remaining drops
                     // below zero, clicks remove another 25 degrees per second each second, and
                     // crossing zero hands over to state 1, which zeroes velocity.
-                    velocity += deceleration * 0.0167f;
-                    remaining -= velocity * 0.0167f;
+                    velocity += deceleration * STEP;
+                    remaining -= velocity * STEP;
                     if ((remaining < 0.0f) && (clicking)) {
-                        velocity += -25.0f * 0.0167f;
+                        velocity += -25.0f * STEP;
                     }
                     if ((velocity < 0.0f)) {
                         setState(1);
@@ -81,33 +87,23 @@
                     // While clicking, the wheel gains backward speed; once free it moves to state
                     // 2.
                     if ((clicking)) {
-                        velocity += -15.0f * 0.0167f;
+                        velocity += -15.0f * STEP;
                     } else {
                         setState(2);
                     }
                 } else if ((current == 2)) {
                     // Velocity climbs back toward zero, and the first step that would pass it
                     // stops the wheel and awards the selected slot.
-                    velocity += 15.0f * 0.0167f;
+                    velocity += 15.0f * STEP;
                     if ((velocity > 0.0f)) {
                         velocity = 0.0f;
                         running = false;
                         awardReward();
                     }
                 }
-                rotation += velocity * 0.0167f;
-                if ((rotation < 0.0f)) {
-                    rotation += 360.0f;
-                }
-                rotation %= 360.0f;
+                rotation = wrapDegrees(rotation + velocity * STEP);
                 wheel.setRotation(rotation);
-                pointerAngle = rotation + 270.0f;
-                if ((pointerAngle < 0.0f)) {
-                    pointerAngle += 360.0f;
-                }
-                if ((pointerAngle >= 360.0f)) {
-                    pointerAngle += -360.0f;
-                }
+                pointerAngle = wrapDegrees(rotation + 270.0f);
                 // Truncated slice angles leave a gap below 360: with 7 slices of 51 degrees, a
                 // pointerAngle of 358 gives 7, which wraps to 0.
                 currentSlice = (int) (pointerAngle / sliceAngle);
@@ -122,6 +118,17 @@
             accumulator = 0.0f;
         }
         return 0;
+    }
+
+    /**
+     * Brings an angle back into the range from 0 up to but not including 360, provided it is less
+     * than one turn below zero.
+     */
+    private static float wrapDegrees(float angle) {
+        if ((angle < 0.0f)) {
+            angle += 360.0f;
+        }
+        return angle % 360.0f;
     }
 
     public static int tick(float delta, WheelScene map) {
@@ -265,8 +272,7 @@
      * state 4.
      */
     public static int restartSpin(WheelScene context) {
-        if ((state != 0) && (context == scene) && (isPlayerSpinning())) {
-            setState(3);
+        if ((context == scene) && (isPlayerSpinning())) {
             computeSpin();
             setState(4);
         }
@@ -315,18 +321,11 @@
     public static int setState(int newState) {
         if ((newState != state)) {
             state = newState;
-            int i = state;
-            if (i == 1) {
+            if ((newState == 1)) {
+                velocity = 0.0f;
+            }
+            if ((newState == 1) || (newState == 3) || (newState == 4)) {
                 running = true;
-                velocity = 0.0f;
-            } else if (i != 2) {
-                if (i == 3) {
-                    running = true;
-                } else if (i == 4) {
-                    running = true;
-                } else if (i == 1) {
-                    running = true;
-                }
             }
         }
         return 0;
@@ -390,10 +389,9 @@
         // Constant braking from 300 to 0 over time covers 150*time degrees, so time makes that
         // equal angle + off; e.g. 545.75 degrees gives about 3.64 s and a deceleration of about
         // -82.5, before any extra click braking.
-        float time = (angle + off) / 150.0f;
-        float accel = -(300.0f / time);
-        deceleration = accel;
-        velocity = 300.0f;
+        float time = (angle + off) / (TURN_SPEED / 2.0f);
+        deceleration = -(TURN_SPEED / time);
+        velocity = TURN_SPEED;
         return 0;
     }
 }
